At the end of a hand, the code that rewrites the won, lost and go-out rows copies the same three-line lookup-and-format block four times. That makes the percentage rule easy to break in one row only. Each row should follow one shared rule, with identical labels.

After the counters are bumped, endHand rewrites four rows: won, lost, player go-out and rival go-out. Each row repeats the same steps. It resolves the item name through contex.getResources().getString. It truncates the stored value into atual. It fetches the stats_hand_num value again and calls update(atual, " (" + format.format(atual*100/count) + "%)"). Only the resource id differs between rows, and the hand-count lookup is repeated each time. If someone later changes the label format or the divisor, they have to change it in four places. Missing one row would leave that row with a different percentage rule, and nothing would catch it.

I want a single private static helper. It takes the context, group name, tab name and the item's resource id, and applies the rule once. The four blocks become four calls that list the rows. I prefer this to simply hoisting the hand count into a local in endHand. That would still leave four copies of the truncate-and-format sequence, and the duplication is the real weakness. The helper keeps the arithmetic exactly as it is now. atual stays an int, atual*100 stays integer multiplication, and the division is by the float hand count. The result still goes through the shared DecimalFormat "#.#". Because the helper runs inside endHand's try, any lookup failure is still printed and swallowed there, and the final GameStatsManager.save is still skipped in that case.

Take 2 wins in 3 hands. The current lines give 200 / 3.0 = 66.666…, labelled " (66.7%)", and the helper gives the same label. With 0 player go-outs in 1 hand, both give " (0%)". The helper is private, so nothing outside changes. The endHand signature and the load calls used elsewhere stay untouched. The comment above the rows still says every percentage row is rewritten on each hand, and that the go-out rows need not sum to 100.

A test should call endHand twice against one group, once won and once lost, and check that both rows read " (50%)". It should also check that a group with no go-outs shows " (0%)" on both go-out rows.

@@ -232,32 +232,13 @@
 				gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_rival_go_out), nameTabAtual).increment();
 			}
 			
-			//atualiza número de vitorias
-			int atual;
 			// Every percentage row is rewritten after each hand, even rows that were not
-			// incremented, because the hand count they divide by has changed. The stored float is
-			// truncated to int, atual*100 is integer arithmetic, and dividing by the float count
-			// makes the result a float. So 2 wins in 3 hands give 200 / 3.0 = 66.666…, shown as "
-			// (66.7%)".
-			atual = (int) gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_won), nameTabAtual).getValue();
-			gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_won), nameTabAtual).update(atual, " (" + format.format(atual*100/gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_num), nameTabAtual).getValue()) + "%)");
-			
-			//atualiza número de derrotas
-			atual = (int) gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_lost), nameTabAtual).getValue();
-			// Losses use the same formula, so 1 loss in 3 hands is labelled " (33.3%)".
-			gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_lost), nameTabAtual).update(atual, " (" + format.format(atual*100/gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_num), nameTabAtual).getValue()) + "%)"); 
-			
-			//atualiza número de vezes que jogador bateu
-			atual = (int) gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_player_go_out), nameTabAtual).getValue();
-			// The player's go-out row shares the formula. With no such hands yet, its label reads
-			// " (0%)".
-			gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_player_go_out), nameTabAtual).update(atual, " (" + format.format(atual*100/gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_num), nameTabAtual).getValue()) + "%)");
-			
-			//atualiza número de vezes que inimigo bateu
-			atual = (int) gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_rival_go_out), nameTabAtual).getValue();
-			// The rival row is handled the same way. Its percentage and the player's need not add
-			// up to 100, since a hand can end with neither go-out flag set.
-			gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_rival_go_out), nameTabAtual).update(atual, " (" + format.format(atual*100/gameStats.getValue(nameGroupAtual, contex.getResources().getString(R.string.stats_hand_num), nameTabAtual).getValue()) + "%)");
+			// incremented, because the hand count they divide by has changed. The two go-out rows
+			// need not add up to 100, since a hand can end with neither go-out flag set.
+			updatePercentage(contex, nameGroupAtual, nameTabAtual, R.string.stats_hand_won);
+			updatePercentage(contex, nameGroupAtual, nameTabAtual, R.string.stats_hand_lost);
+			updatePercentage(contex, nameGroupAtual, nameTabAtual, R.string.stats_hand_player_go_out);
+			updatePercentage(contex, nameGroupAtual, nameTabAtual, R.string.stats_hand_rival_go_out);
 			
 			// Only this call sends the end-of-hand changes to storage.
 			GameStatsManager.save(contex, gameStats);
@@ -268,4 +249,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Rewrites one counter of the group with its whole value and a label showing its share of the
+	 * hands played. The stored float is truncated to int, atual*100 is integer arithmetic, and
+	 * dividing by the float count makes the result a float, so 2 out of 3 hands give " (66.7%)".
+	 */
+	private static void updatePercentage(Context contex, String nameGroup, String nameTab, int itemResId)
+	{
+		String nameItem = contex.getResources().getString(itemResId);
+		int atual = (int) gameStats.getValue(nameGroup, nameItem, nameTab).getValue();
+		float numHands = gameStats.getValue(nameGroup, contex.getResources().getString(R.string.stats_hand_num), nameTab).getValue();
+		gameStats.getValue(nameGroup, nameItem, nameTab).update(atual, " (" + format.format(atual*100/numHands) + "%)");
+	}
 }
